The accident-location screen fills street, country, postcode and town by splitting the geocoder's formatted_address on commas. It assumes the address always reads "street, postcode town, country". When the reply has no street part, the lookup throws and the next fix for the same place fails the same way, so the buttons never come back. When the reply has an extra leading part, such as a place name, the fields come out shifted. The four fields should come from the structured address data the geocoding reply already carries. The current text split should remain only as a fallback.

Today, when no street is stored, the listener posts the current coordinates to the geocoding endpoint and takes `results[0].formatted_address`. It splits that text on commas into `schadenorte`, and it splits `schadenorte[1]` on its first two spaces into `schadenorteNamen`. The four views get `schadenorte[0]`, `schadenorte[2]`, `schadenorteNamen[1]` and `schadenorteNamen[2]`, and the marker title joins the same four values. Everything rests on the text having exactly the shape "street, postcode town, country", with a space after each comma.

That shape holds for a reply such as "Marienplatz 1, 80331 München, Deutschland". It gives "Marienplatz 1", " Deutschland", "80331" and "München". A reply with only two comma parts, such as "80331 München, Deutschland", is another matter. `schadenorte[2]` throws an index exception, the catch prints it, and the buttons stay greyed. Updates are stopped only after a full parse, so the listener keeps running. But the next fix at the same spot probably gets the same answer and fails again, and the user is stuck. A reply with an extra leading part is worse because nothing throws. For "Flughafen München (MUC), Nordallee 25, 85356 München-Flughafen, Deutschland" the split shows "Flughafen München (MUC)" as the street, " 85356 München-Flughafen" as the country, and "Nordallee" and "25" as postcode and town.

The geocoding reply already carries each result's `address_components`. Each component has a `types` array and a `long_name`. Reading `route`, `street_number`, `postal_code`, `locality` and `country` from there removes all the guessing about comma positions and spaces. It is the information the screen actually wants. The request URL stays exactly as it is, so nothing changes on the service side.

I could make the comma split more tolerant instead, for example by counting parts and taking the last one as the country. But that only moves the guess around, and it still cannot tell a place name from a street. I also considered going straight to the reverse geocoder in the Android SDK. That would add a dependency on device services the file does not use, and it would replace the HTTP client the rest of the class is built around. Structured fields from the reply the code already fetches are the smallest reliable step.

I plan two small static helpers at the end of the class. `componentName` walks the components and returns the `long_name` of the first one whose `types` contain the requested type. It returns null when none matches or the name is empty. It uses `optJSONArray`, `optJSONObject` and `optString` from the org.json classes the file already imports, so an odd component is skipped and does not throw. `partsFromComponents` takes one result and returns street, country, postcode and town in that order, or null if no town is present. For the town it tries `locality` first and then `postal_town`. The street is the `route` followed by the `street_number` when both exist, which is the German word order that the `hl=de` request implies. A missing route gives an empty street, and a missing postcode or country gives an empty string.

In `onLocationChanged` the results are tried in order, and the first one whose components yield a town supplies the parts. If none does, the present code runs unchanged: it takes the first result's `formatted_address` and splits it as before. An empty results array therefore still throws at `getJSONObject(0)` and still lands in the catch, exactly as today. The components path cannot index out of bounds, because the helpers build arrays of fixed size.

The owner fields `schadenorte` and `schadenorteNamen` are public state on the activity, and other parts of the screen probably read them. For example, the done button may save them. So I keep their layout. On the components path `schadenorte` becomes { street, " " + postcode + " " + town, " " + country }. `schadenorteNamen` is set directly to { "", postcode, town }. I do not derive it by splitting, because a postcode that contains a space would otherwise push its second half into the town. The indices the views and the marker read stay the same, so that code needs no change. The country still arrives with its leading space, as it does today.

For the Marienplatz example the components give route "Marienplatz", street_number "1", postal_code "80331", locality "München" and country "Deutschland". The views show "Marienplatz 1", " Deutschland", "80331" and "München", the same as the present split. For a result whose text would be "80331 München, Deutschland", the new lines give an empty street, " Deutschland", "80331" and "München". The progress bar is hidden, the buttons are enabled and updates stop, where today the listener retries forever.

Several edge cases follow. A town made of several words, such as "Bad Tölz", stays whole, because it is the `long_name` itself and no longer a split remainder. A result with no street number gives just the route. A result whose only town-like component is `postal_town` still counts as usable. If the first result lacks a town but a later, coarser one has it, the later one is used. I accept that, since the screen needs the town more than the street. When the street is empty the marker title begins with spaces. That is harmless, and I leave the title code alone.

Some comments become false and need mending. The class header says the views are filled "from the returned address". It should say that the structured components are read first and the comma split is kept as a fallback. The comments around the parse describe only the split, so they move into the fallback branch. A new comment explains the stored layout on the components path. The catch comment names "an address with fewer than three comma parts" as a cause. That now happens only when no result carries a usable town.

Nothing changes on the saved-address path. The coordinates are still parsed from `strasseParts`, the stored fields are still shown, and updates are still not stopped there. The progress bar and button handling on success are also unchanged, and they are still reached only after a full parse.

A test should feed the parsing a recorded reply whose first result has route, street_number, postal_code, locality and country, and check the four values and the layout of both owner arrays. A second case should have a first result without a route, and it should expect an empty street and no exception. A third should have components without locality but with `postal_town`. A fourth should have no usable components at all, to show that the comma split still runs. An empty results array should still end in the catch without touching the views.

@@ -1,7 +1,8 @@
 /*
  * Handles location fixes for the accident-location screen. With no street stored, it takes the
  * fix's coordinates, centres the map and reverse-geocodes them over HTTP. It then fills four text
- * views and a map marker from the returned address. With a street stored, it reads the coordinates
+ * views and a map marker from the address components of the returned results, and falls back to
+ * splitting the formatted address only when no result names a town. With a street stored, it reads the coordinates
  * from strasseParts and shows the saved street, country, postcode and town. A successful lookup
  * hides the progress bar, re-enables the buttons that UnfallortResetLocationClickListener
  * disables, and stops updates.
@@ -81,19 +82,34 @@
                 // tries again.
                 if (str != null) {
                     JSONArray localJSONArray = new JSONObject(str).getJSONArray("results");
-                    // Only the first result is used. An empty results array throws and lands in
-                    // the catch below.
-                    JSONObject localJSONObject = localJSONArray.getJSONObject(0);
-                    String localAddress = localJSONObject.getString("formatted_address");
-                    // formatted_address is split on commas. Index 0 goes to the first field and 2
-                    // to the second, and index 1 is split on its first two spaces for the other two,
-                    // so a town of several words stays whole.
-                    this.owner.schadenorte = localAddress.split(",");
-                    // Index 1 usually starts with a space after the comma, so postcode and town sit
-                    // at positions 1 and 2 of this split, not 0 and 1.
-                    this.owner.schadenorteNamen = this.owner.schadenorte[1].split(" ", 3);
-                    // For a reply of the form street, postcode town, country, the views get the
-                    // street, the country (with its leading space), the postcode and the town.
+                    // The results are tried in order. The first one whose address_components name
+                    // a town supplies street, country, postcode and town directly, so nothing
+                    // depends on how the formatted text is laid out.
+                    String[] parts = null;
+                    for (int i = 0; i < localJSONArray.length() && parts == null; i++) {
+                        parts = partsFromComponents(localJSONArray.getJSONObject(i));
+                    }
+                    if (parts != null) {
+                        // The parts are stored in the layout the comma split produces, so
+                        // schadenorte holds street, " postcode town" and " country", and
+                        // schadenorteNamen holds an empty entry, the postcode and the town.
+                        this.owner.schadenorte = new String[] {parts[0], " " + parts[2] + " " + parts[3], " " + parts[1]};
+                        this.owner.schadenorteNamen = new String[] {"", parts[2], parts[3]};
+                    } else {
+                        // Without usable components only the first result is used. An empty
+                        // results array throws and lands in the catch below.
+                        JSONObject localJSONObject = localJSONArray.getJSONObject(0);
+                        String localAddress = localJSONObject.getString("formatted_address");
+                        // formatted_address is split on commas. Index 0 goes to the first field and 2
+                        // to the second, and index 1 is split on its first two spaces for the other two,
+                        // so a town of several words stays whole.
+                        this.owner.schadenorte = localAddress.split(",");
+                        // Index 1 usually starts with a space after the comma, so postcode and town sit
+                        // at positions 1 and 2 of this split, not 0 and 1.
+                        this.owner.schadenorteNamen = this.owner.schadenorte[1].split(" ", 3);
+                    }
+                    // In both cases the views get the street, the country (with its leading
+                    // space), the postcode and the town.
                     this.primaryTextView.setText(this.owner.schadenorte[0]);
                     this.secondaryTextView.setText(this.owner.schadenorte[2]);
                     this.thirdTextView.setText(this.owner.schadenorteNamen[1]);
@@ -125,9 +141,9 @@
                     this.owner.locationTracker.stopLocationUpdates();
                 }
             } catch (Exception localException2) {
-                // Network, JSON and index errors, such as an address with fewer than three comma
-                // parts, are printed and dropped. The buttons stay disabled and the next fix
-                // retries.
+                // Network, JSON and index errors, such as a formatted_address with fewer than three
+                // comma parts when no result names a town in its components, are printed and
+                // dropped. The buttons stay disabled and the next fix retries.
                 localException2.printStackTrace();
             }
         } else {
@@ -141,6 +157,60 @@
     }
 
     /**
+     * Returns street, country, postcode and town of one geocoding result, read from its
+     * address_components, or null if no component names a town. A missing street, postcode or
+     * country becomes an empty string.
+     */
+    private static String[] partsFromComponents(JSONObject result) {
+        JSONArray components = result.optJSONArray("address_components");
+        if (components == null) {
+            return null;
+        }
+        String town = componentName(components, "locality");
+        if (town == null) {
+            town = componentName(components, "postal_town");
+        }
+        if (town == null) {
+            return null;
+        }
+        // The street number follows the route, as in the German-language formatted address.
+        String street = componentName(components, "route");
+        String number = componentName(components, "street_number");
+        if (street == null) {
+            street = "";
+        } else if (number != null) {
+            street = street + " " + number;
+        }
+        String country = componentName(components, "country");
+        String postcode = componentName(components, "postal_code");
+        return new String[] {street, country == null ? "" : country, postcode == null ? "" : postcode, town};
+    }
+
+    /**
+     * Returns the long_name of the first component whose types include the given type, or null
+     * if there is none or its name is empty.
+     */
+    private static String componentName(JSONArray components, String type) {
+        for (int i = 0; i < components.length(); i++) {
+            JSONObject component = components.optJSONObject(i);
+            if (component == null) {
+                continue;
+            }
+            JSONArray types = component.optJSONArray("types");
+            if (types == null) {
+                continue;
+            }
+            for (int j = 0; j < types.length(); j++) {
+                if (type.equals(types.optString(j))) {
+                    String name = component.optString("long_name", "");
+                    return name.length() == 0 ? null : name;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Provider and status changes are ignored; only new fixes drive this listener.
      */
     public void onProviderDisabled(String paramString) {
